Tapping a price in the ticket detail list always selects it, whatever its remaining seat count. A party of three can pick a price with two seats left, or one labelled "无票", and that price goes into the itinerary.

The hosting screen should be able to state how many seats the booking needs. A price with fewer seats left should then be refused: the current selection stays, and the passenger is told why, or the screen handles it itself. The screen should also be able to check any price in a row against that number. Screens that state nothing must behave as today.

The tap handler on the price grid goes straight from receiving the tap to resetting the selection flags. Nothing between those two steps asks whether the price can serve the booking. The class comment describes the rest of the path: the tapped price is marked selected, copied into mEntity and written into the itinerary's price list, and then the view model fields are updated and all rows refreshed.

The seat count is read, but only late in that handler and only to build a label. If the inventory status is "Available", both inventory fields become "余票充足". Otherwise a non-empty quantity is parsed: zero gives "无票", any other number is shown after "余票：", and an empty quantity again counts as plenty. So the handler learns that a price has no seats only once it is already treating that price as chosen, and all it does with the knowledge is word a text.

Take a price whose status is empty and whose quantity is "2", tapped on behalf of three passengers. Today it is accepted, and the label reads "余票：2". With quantity "0" it is accepted too, and the label reads "无票". In both cases the passenger carries on with a price that cannot seat the party, and the shortage probably surfaces only at some later booking step.

The adapter cannot know the size of the party by itself. It is built from an activity and an itinerary bean, and I see nothing in the fields here that carries a passenger count. The number therefore has to come from the host. I want a setter rather than a constructor argument, because two view models, AirLtinerarysItemViewModel and FlightSegmentsViewModel, already construct this adapter with exactly two arguments and must keep compiling and behaving as they do.

The narrower idea is a switch that merely forbids sold-out prices. The label code hints at it, since zero is the only count it singles out. But a needed count covers that case, because needing one seat refuses a price with zero, and it also covers the party of three facing two seats. A single number is no harder for a host to supply than a boolean, so I prefer setSeatsNeeded.

The default has to be no check at all. An int field starts at zero, and hasEnoughSeats returns true straight away when the number is zero or less, without looking at the inventory. That short circuit matters for more than speed. A non-numeric quantity makes parseInt throw, and for a host that sets nothing the exception should still arise where it does today, in the label section, not earlier in the tap.

For a host that does set a number, a non-numeric quantity throws at the start of the tap instead. I accept that. The same tap fails today anyway, and failing before the flags are reset leaves less half-done state behind. Quietly treating an unreadable count as plenty, or as none, would be a guess about the data that this work has no reason to make.

The position of the check is the important part. It has to be the first thing in the handler, before the flags are cleared, so that a refusal is simply a return. If it sat beside the label code, a refusal would have to undo the selection, the mEntity copy and the itinerary entry, and the earlier price would have to be remembered for that. With the check first there is nothing to undo, and no refresh is needed either.

Label and check must agree on what a seat count means, so I want one reading of it. getSeatsLeft applies the existing rules in the existing order: "Available" wins over any quantity, an empty quantity is plenty, anything else is parsed. Plenty is represented by Integer.MAX_VALUE, which compares correctly against any needed number without a special case. The label section then becomes a flat three-way choice on that value with the same texts. The only input that reads differently is a literal quantity of 2147483647, which would now show as plenty, and that is no realistic seat count.

A refused tap that does nothing visible would look like a broken screen, so the adapter needs to say something. By default a short Toast does it: "无票" when nothing is left, otherwise a sentence with the needed and remaining numbers. Some hosts will want a dialog or their own wording, so OnFareShortListener replaces the Toast when it is set. It receives the row's view model, the index of the price and the seats left, which is enough to look the price up in thList.

With three seats needed, the quantity "2" price from before is now refused: the selection stays where it was and the Toast reads "余票不足：需要3张，仅剩2张". Quantity "0" gives "无票" as a Toast rather than as the label of a chosen price. Quantity "3" passes, since the comparison only refuses counts below the need, and its label is "余票：3" as today. A price marked "Available" passes whatever its quantity says, which matches how the label already treats it.

One case the tap cannot cover is a price that is already selected when the number is set or raised. Silently dropping it would change the total under the passenger's eyes, so I leave it selected and make hasEnoughSeats public, so that a host can test that price before it moves on. The handler reads the field at tap time, so a new number applies from the next tap without rebinding any row.

The needed number is seats, not passengers. Whether an infant takes a seat is a booking rule that belongs to the host, and the setter's comment should speak of seats so that nobody passes the wrong count. The class comment also has to mention the refusal, because its present description of a tap would otherwise be incomplete.

Tests should pin down the boundary and the untouched state. With three needed, "2" is refused and "3" accepted; after a refusal mEntity, totalFare and the itinerary's prices are the same as before, and the listener is called once with 2. With nothing set, "0" is still selected and labelled "无票". The label texts for "Available", an empty quantity, "0" and "5" deserve a check too, since that section is reshaped while its results have to stay put.

@@ -5,13 +5,15 @@
  * Tapping a price marks it selected, copies it into mEntity and writes that copy into the
  * itinerary's price list. It then updates the tax, discount, seat-availability and total-fare
  * fields on the view model and refreshes all rows. Text sizes in each row depend on the configured
- * airline code.
+ * airline code. When the host has set how many seats the booking needs, a price with fewer seats
+ * left is refused: nothing above happens for it, and the passenger or the host's listener is told.
  */
 package com.xc.tjhk.ui.home.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +39,49 @@
     public ViewDataBinding currentBinding;
     public int position;
 
+    /**
+     * Told when a tapped price has fewer seats left than the booking needs. The selection has not
+     * changed at that point.
+     */
+    public interface OnFareShortListener {
+        /**
+         * @param viewModel the row whose price was tapped
+         * @param fareIndex index of that price in the row's thList
+         * @param seatsLeft seats left on that price, always below the number needed
+         */
+        void onFareShort(TicketDetailsItemViewModel viewModel, int fareIndex, int seatsLeft);
+    }
+
+    /** Seat count of a price that is marked available or carries no count. */
+    private static final int SEATS_PLENTY = Integer.MAX_VALUE;
+
+    /** Seats the booking needs on one price; zero or less means prices are not checked. */
+    private int seatsNeeded;
+
+    /** Takes the place of the built-in message when set. */
+    private OnFareShortListener fareShortListener;
+
     public TicketListDetailsAdapter(Activity activity, TicketListBean.AirItinerarysBean airItinerary) {
         this.activity = activity;
         this.airItinerary = airItinerary;
+    }
+
+    /**
+     * Sets how many seats the booking needs. From the next tap on, a price with fewer seats left
+     * cannot be selected. Zero or less, the default, lets every price be selected.
+     *
+     * A price that is already selected stays selected; hasEnoughSeats tells whether it still fits.
+     */
+    public void setSeatsNeeded(int seatsNeeded) {
+        this.seatsNeeded = seatsNeeded;
+    }
+
+    /**
+     * Sets the listener told about refused prices. While one is set, the adapter shows no message
+     * of its own; null brings that message back.
+     */
+    public void setOnFareShortListener(OnFareShortListener listener) {
+        this.fareShortListener = listener;
     }
 
     @Override
@@ -62,6 +104,13 @@
                 itemStarboardBinding.gridView.setAdapter(priceAdapter);
                 priceAdapter.notifyDataSetChanged();
                 itemStarboardBinding.gridView.setOnItemClickListener((parent, view, position1, id) -> {
+                    // Checked before anything is touched, so a refused price leaves the current
+                    // selection, the itinerary and the displayed fields as they are.
+                    if (!hasEnoughSeats(viewModel, position1)){
+                        tellFareShort(viewModel, position1);
+                        return;
+                    }
+
                     // Resetting every flag before setting the tapped one to "1" keeps exactly one
                     // price selected.
                     for (int i = 0; i < viewModel.thList.size(); i++ ){
@@ -118,25 +167,17 @@
                     }
 
                     /* 余票信息*/
-                    if (!TextUtils.isEmpty(viewModel.thList.get(position1).getInventoryStatus())&&"Available".equals(viewModel.thList.get(position1).getInventoryStatus())){
+                    // "0" gives "无票" (no seats) and a positive count such as "5" gives "余票：5".
+                    int seatsLeft = getSeatsLeft(viewModel, position1);
+                    if (seatsLeft == SEATS_PLENTY){
                         viewModel.inventoryQuantity = "余票充足";
                         viewModel.inventoryQuantityText = "余票充足";
+                    } else if (seatsLeft == 0) {
+                        viewModel.inventoryQuantity = "无票";
+                        viewModel.inventoryQuantityText = "无票";
                     } else {
-                        // "0" gives "无票" (no seats) and a positive count such as "5" gives "余票：5".
-                        // Empty counts as plenty. A non-numeric value makes parseInt throw.
-                        if(!TextUtils.isEmpty(viewModel.thList.get(position1).getInventoryQuantity())){
-                            if(Integer.parseInt(viewModel.thList.get(position1).getInventoryQuantity())==0)
-                            {
-                                viewModel.inventoryQuantity = "无票";
-                                viewModel.inventoryQuantityText = "无票";
-                            } else {
-                                viewModel.inventoryQuantity = viewModel.thList.get(position1).getInventoryQuantity();
-                                viewModel.inventoryQuantityText = "余票：" + viewModel.inventoryQuantity ;
-                            }
-                        } else {
-                            viewModel.inventoryQuantity="余票充足";
-                            viewModel.inventoryQuantityText = "余票充足";
-                        }
+                        viewModel.inventoryQuantity = viewModel.thList.get(position1).getInventoryQuantity();
+                        viewModel.inventoryQuantityText = "余票：" + viewModel.inventoryQuantity ;
                     }
 
                     viewModel.totalFare = viewModel.thList.get(position1).getTotalFare();
@@ -202,4 +243,43 @@
         }
     }
 
+    /**
+     * Whether the price at fareIndex in the row's thList has the seats the booking needs. Always
+     * true while no number of seats is set.
+     */
+    public boolean hasEnoughSeats(TicketDetailsItemViewModel viewModel, int fareIndex) {
+        // The inventory is not read at all without a number to compare it with.
+        return seatsNeeded <= 0 || getSeatsLeft(viewModel, fareIndex) >= seatsNeeded;
+    }
+
+    /**
+     * Seats left on one price. "Available" wins over any count, and an empty count is plenty. A
+     * non-numeric count makes parseInt throw.
+     */
+    private int getSeatsLeft(TicketDetailsItemViewModel viewModel, int fareIndex) {
+        if ("Available".equals(viewModel.thList.get(fareIndex).getInventoryStatus())){
+            return SEATS_PLENTY;
+        }
+        if (TextUtils.isEmpty(viewModel.thList.get(fareIndex).getInventoryQuantity())){
+            return SEATS_PLENTY;
+        }
+        return Integer.parseInt(viewModel.thList.get(fareIndex).getInventoryQuantity());
+    }
+
+    /** Passes a refused price to the listener, or shows a short message when there is none. */
+    private void tellFareShort(TicketDetailsItemViewModel viewModel, int fareIndex) {
+        int seatsLeft = getSeatsLeft(viewModel, fareIndex);
+        if (fareShortListener != null){
+            fareShortListener.onFareShort(viewModel, fareIndex, seatsLeft);
+            return;
+        }
+        String message;
+        if (seatsLeft <= 0){
+            message = "无票";
+        } else {
+            message = "余票不足：需要" + seatsNeeded + "张，仅剩" + seatsLeft + "张";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
